The crew list only understands a stored position written as an index in text form, such as "2". A stored label such as "Purser" or " 2 " makes the list crash with a NumberFormatException when the row is bound. An index past the end of the position list is passed straight to the spinner. The list should accept either an index or a position label, matching labels without regard to case or surrounding spaces. A value that matches no position should leave the row open for selection rather than crashing or locking it on a wrong entry.

Today onBindViewHolder decides whether a row is locked by checking that the crew member's stored position is non-null and not exactly "0". It then passes that text through Integer.parseInt and hands the result to setSelection. That shortcut assumes every stored value is a whole-number index into crewPositions. Nothing in the adapter enforces that assumption. Any other text, whether a label, a value with stray whitespace or an empty string, throws NumberFormatException in the middle of binding, and a crash there takes down the whole list. A numeric value beyond the array is handed unchecked to the spinner. The existing comment next to the call already admits the NumberFormatException case.

The fix I want is a single place that turns a stored position into an index into crewPositions, or reports that it can't. It should accept the index form that rows already store. It should also accept the label itself, compared ignoring case and after trimming, because a label is the more natural thing for other screens or saved data to hold. Anything unusable resolves to -1: null, blank text, a number outside the array or an unknown label.

The class already has getIndex, which searches a spinner for a label ignoring case. It is tempting to reuse it, but it has two problems. It needs a Spinner to search. It also returns 0 when nothing matches, so "no match" can't be told apart from "the first label", and in this adapter index 0 is exactly the unassigned state. Building the lookup on that return value would quietly turn unknown labels into "unassigned" through the wrong path, or, worse, make them look assigned. So I write a new private helper that searches the positions list. That list is already a fixed view over crewPositions and otherwise sits unused. The helper returns -1 for no match. I leave getIndex alone, since removing it is not part of this job.

For the numeric branch I check the trimmed text against a digits-only pattern before parsing. That keeps parseInt for real numbers and sends everything else to the label search. Digits alone can still overflow an int, so the parse stays inside a try that maps NumberFormatException to -1. The parsed index must also be less than crewPositions.length. Negative numbers never reach parseInt because the pattern has no sign. A text like "-1" therefore goes to the label search, finds nothing and yields -1.

The lock condition then becomes "the resolved index is greater than 0". This keeps the old meaning that index 0 stands for no position. A stored "0" resolves to 0 and the row stays open, exactly as now. Null resolves to -1 and stays open, also as now. Because the comparison now happens on the resolved index rather than on the raw text, a couple of values behave differently. A label equal to the first entry counts as unassigned. So does a padded form like "00", which the old string comparison would have locked at index 0. I think that is the intended meaning rather than a regression.

Some example values show the difference. Say the stored position is "2". Before, the row is locked with the third label selected; after, findPositionIndex returns 2 and the row is locked with the third label selected, unchanged. Now say the stored position is " purser " and one of the labels is "Purser" at index 3. Before, Integer.parseInt(" purser ") throws and binding fails. After, the text is trimmed, fails the digit pattern, matches "Purser" ignoring case, resolves to 3, and the row is locked showing "Purser". An unknown label like "Captain" resolves to -1. Before, it would throw; after, the row gets the enabled spinner and the selection listener, like any unassigned crew member.

What the listener receives does not change. onItemSelected still reports getSelectedItemPosition as text plus the selected label. The activity and fragment that pass themselves as CrewPositionListener keep getting the index form they already handle. The comment beside that call claims it matches "the form the stored position is parsed from", which is no longer the whole story, so I reword it. It should now say that labels are accepted on input but the index remains the reported form. The constructor signature stays as it is, so both callers compile unchanged.

Several comments become false and need mending. The class header says a position other than "0" shows locked. It should now describe resolving either an index or a label and locking only past the first entry. The comment on the positions field should mention that the list now serves label lookups. The comment about parseInt throwing inside the bind path goes away, because that path no longer parses raw text.

The lookup does a linear scan per bind. The position list is a short string-array resource, so a loop over it is cheaper than building a map, and it keeps the code in the same style as getIndex. Trimming the labels as well as the stored text guards against resource entries with stray spaces. That costs nothing.

A test should pin down several cases: "2" locking at index 2, a label in any case and with surrounding spaces locking at its index, "0" and the first label leaving the row open, and null, "", "   ", "-1", an index equal to crewPositions.length and a digit string too long for an int all resolving to -1 without throwing. It should also check that the selection callback still sends the index as text.

@@ -5,7 +5,10 @@
  * a spinner index is also an index into that array. A row whose crew member already holds a
  * position other than "0" shows that position locked. Any other row gets a selection listener that
  * passes the spinner, the chosen index as text, the row position and the chosen label to the
- * listener.
+ * listener. A stored position may be either the index as text, such as "2", or the label itself,
+ * matched ignoring case and surrounding spaces. A row is locked only when its stored position
+ * resolves to an index past the first entry; a value that matches no position leaves the row open
+ * for selection, the same as an unassigned one.
  */
 package com.dalnelio.cabincrewaudit.adapters;
 
@@ -32,7 +35,7 @@
 
     /**
      * Replaced in the constructor by a fixed-size list backed by the crewPositions array, so it
-     * can't be added to or removed from.
+     * can't be added to or removed from. Used to resolve stored positions given as labels.
      */
     List<String> positions = new ArrayList<>();
     Context context;
@@ -68,14 +71,15 @@
         holder.crewName.setText(crewList.get(position).getName());
         holder.crewBase.setText(crewList.get(position).getCrewBase());
         holder.crewPositionSpinner.setAdapter(positionAdapter);
-        // A crew member with an assigned position keeps it fixed; otherwise the position can be chosen
-        if (crewList.get(position).getPosition() != null && !crewList.get(position).getPosition().equals("0")) {
+        // A crew member with an assigned position keeps it fixed; otherwise the position can be chosen.
+        // Index 0 stands for no position, and -1 for a value that matches nothing, so only an
+        // index past the first entry locks the row.
+        final int storedIndex = findPositionIndex(crewList.get(position).getPosition());
+        if (storedIndex > 0) {
             // A recycled holder may still carry the listener of the row it showed before.
             holder.crewPositionSpinner.setOnItemSelectedListener(null);
-            // The stored position is an index into crewPositions held as text. For example, "2"
-            // selects the third label. Text that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            holder.crewPositionSpinner.setSelection(Integer.parseInt(crewList.get(position).getPosition()));
+            // For example, "2" or the third label's text both select the third label.
+            holder.crewPositionSpinner.setSelection(storedIndex);
             // Disabled and unclickable so an assigned position can't be changed from the list.
             holder.crewPositionSpinner.setEnabled(false);
             holder.crewPositionSpinner.setClickable(false);
@@ -88,9 +92,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                            long l) {
-                    // The index is sent as text, for example "3", the same form the stored
-                    // position is parsed from. position is the row index captured when this row
-                    // was bound.
+                    // The index is sent as text, for example "3". Stored positions may also be
+                    // labels, but the index stays the form reported here so that listeners see
+                    // no change. position is the row index captured when this row was bound.
                     crewPositionListener.onCrewPositionSelected(holder.crewPositionSpinner, holder.crewPositionSpinner.getSelectedItemPosition() + ""
                             , position, (String) holder.crewPositionSpinner.getSelectedItem());
                 }
@@ -106,6 +110,37 @@
     @Override
     public int getItemCount() {
         return crewList.size();
+    }
+
+    /**
+     * Turns a stored position into an index into crewPositions. The stored text may be the index
+     * itself, for example "2", or the label, matched ignoring case and surrounding spaces. Returns
+     * -1 for null, blank text, an index outside the array or a label that matches nothing, so an
+     * unknown value is never mistaken for the first item.
+     */
+    private int findPositionIndex(String storedPosition) {
+        if (storedPosition == null) {
+            return -1;
+        }
+        String trimmed = storedPosition.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                int index = Integer.parseInt(trimmed);
+                return index < crewPositions.length ? index : -1;
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return -1;
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
